The banner ads in the menu list are requested once, when their row is built, and then left alone. An ad row that scrolls out of view keeps running. Nothing pauses the ads when the screen goes to the background, and nothing destroys them when the list goes away. The adapter should manage the ads it creates. A banner should run only while its row is on screen and the host screen is active. The host should be able to pause, resume and release all ads. Ads should also be freed when the adapter is removed from its list.

Today the ad row is the only row that owns something with its own lifecycle, and the adapter treats it like a static view. The ViewHolderADs constructor finds the AdView, builds an AdRequest and calls loadAd. That is the only contact the adapter has with the banner. After that the AdView is on its own. The header comment says the ad is requested once when the holder is built, and the comment in the holder adds that binding never asks it to load again. Both statements are true. Neither says what happens to the banner afterwards.

A banner view is meant to be paused when it cannot be seen and destroyed when it is no longer needed. AdView offers pause, resume and destroy for this. The adapter calls none of them. So an ad row that scrolls off the top of the list keeps running. The same happens when the fragment goes to the background. When the fragment's view is torn down, the AdView is never destroyed. All of this is about the adapter's own ad rows, so the adapter is the right place for it.

There are two independent reasons for a banner to be paused. The first is that its row is not attached to the window. RecyclerView reports this to the adapter through onViewAttachedToWindow and onViewDetachedFromWindow. The second is that the host screen is not active, and only the host knows that. So each ad holder gets an attached flag, the adapter gets one paused flag shared by all ad rows, and the banner should run exactly when attached is true and paused is false. I put that rule in one place, a small method on the holder that compares the wanted state with a running flag. It calls resume or pause only when they differ. That way repeated calls are harmless, and pause and resume are never sent twice in a row.

The adapter also needs to reach every ad holder when the host pauses or resumes. RecyclerView does not hand out its holders. So the adapter keeps its own list of the ad holders it has built. Each holder adds itself to the list in its constructor, and only when an AdView was found, because a holder without one has nothing to manage. This needs java.util.ArrayList, which is the only new import. The list holds only ad rows, which are usually few, so it stays small.

The host gets three public methods. pauseAds sets the paused flag and re-applies the rule to every holder. resumeAds clears the flag and does the same, so only rows that are actually on screen start running again. releaseAds destroys the banner of every holder and clears the list. A released holder is marked so that a later attach, pause or resume does nothing, and a destroyed AdView is never resumed.

I considered a simpler approach: give the adapter only pause and resume and forward them blindly to every AdView. That would resume banners that are scrolled away, and it ignores the attach callbacks that RecyclerView already provides. I also considered destroying the banner in onViewRecycled and loading a new one on the next bind. That would turn the load-once behaviour into a request on every scroll, which the existing comments deliberately avoid. Pausing on detach keeps the single request and still stops the work.

A new holder is not attached yet, so its banner should not run immediately. After loadAd the constructor marks the banner as running and applies the rule once. Because the holder is not attached, it pauses right away. When RecyclerView attaches the row, the rule resumes it, unless the host has paused the adapter in the meantime. This also covers rows that RecyclerView builds ahead of time and does not show yet. Those stay paused instead of running unseen.

For freeing the banners when the adapter goes away, onDetachedFromRecyclerView is the natural hook. When a RecyclerView drops this adapter, its holders are not shown again, so releasing their banners there is safe. This hook does not fire just because the fragment's view is destroyed. So the host should still call releaseAds from its view teardown, and pauseAds and resumeAds from its own onPause and onResume. The menu fragment creates the adapter and sets the list and click listener. It probably needs these three calls added in a follow-up. Until then the attach and detach handling already stops off-screen banners without any help from the host.

One edge case is an adapter shared by two RecyclerViews. Detaching from one would release the banners of both, because the list does not record which RecyclerView a holder belongs to. This adapter is created per fragment and backs a single list, so I accept that and say in the comment that detaching releases the ads. Another edge case is calling releaseAds and then keeping the list on screen. The released rows would then show an empty banner. The method's comment states that it is meant for the end of the list's life. Holders built after a release register themselves again and load normally, because the release clears the list but leaves no lasting flag on the adapter.

Here is an example. Take a list with one ad row that starts on screen, and the user scrolls it away. Under the current lines the AdView keeps running after the detach, because nothing reacts to it. Under the new lines the detach clears the attached flag. The rule sees the row not attached while the banner is running, and pauses it. Scrolling back sets attached again, and with the adapter not paused the banner resumes. There is no second loadAd.

A second example has two ad rows, one visible and one scrolled away. The host calls pauseAds and then resumeAds. After pauseAds both banners are paused. The visible one is paused because of the flag, and the hidden one was already paused on detach and is left alone. After resumeAds only the visible banner resumes. The hidden one stays paused because its attached flag is still false. Today neither call exists, so both banners would just keep running throughout.

The rest of the adapter does not change. getItemViewType still maps entries to 0, 1 and 2. onCreateViewHolder still inflates the same layouts, and onBindViewHolder still binds nothing for ad entries. The click listener stays on setting rows only. The constructor and setDB are untouched, so the fragment's existing calls compile and behave as before. The header comment needs updating so that it describes the new lifecycle. The holder comment now also explains why a freshly loaded banner is paused at once.

A test should cover the following. A new ad holder ends up paused until it is attached. Attach and detach switch it between resume and pause, with no duplicate calls. pauseAds keeps an attached banner paused, and resumeAds resumes only attached banners. releaseAds destroys each banner exactly once and ignores later attach callbacks. Detaching the adapter from its RecyclerView releases every ad holder it built.

@@ -3,8 +3,11 @@
  * explanation and image, a header row with only a title, and a row holding a banner ad.
  * getItemViewType maps each entry's type to a view type number, onCreateViewHolder inflates the
  * matching layout and holder for that number, and onBindViewHolder fills setting and header rows
- * from the entry. Ad rows get no data; their ad is requested once, when the holder is built. Taps
- * on setting rows are passed to the listener as the adapter position.
+ * from the entry. Ad rows get no data; their ad is requested once, when the holder is built. A
+ * banner runs only while its row is attached to the window and the host has not paused the ads
+ * through pauseAds; resumeAds lets on-screen banners run again. releaseAds destroys every banner,
+ * and the adapter does the same when it is detached from its RecyclerView. Taps on setting rows
+ * are passed to the listener as the adapter position.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // メニュー用リストのアダプタ
@@ -28,6 +32,11 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    // Ad rows built so far, so their banners can be paused, resumed and released together.
+    private final List<ViewHolderADs> mAdHolders = new ArrayList<>();
+    // Set while the host screen is not active; no banner runs while it is true.
+    private boolean mAdsPaused = false;
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -48,6 +57,39 @@
 
     public AdapterMenuList(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Pauses the banner of every ad row built so far. The host screen should call this from its
+     * onPause. Ad rows built while the ads are paused stay paused until resumeAds is called.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for(ViewHolderADs holder : mAdHolders) {
+            holder.applyAdState();
+        }
+    }
+
+    /**
+     * Lets the ad rows run again; only rows that are attached to the window actually resume.
+     * The host screen should call this from its onResume.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for(ViewHolderADs holder : mAdHolders) {
+            holder.applyAdState();
+        }
+    }
+
+    /**
+     * Destroys the banner of every ad row built so far. The host screen should call this when its
+     * view is destroyed. Rows released here show no ad again, so they should not be shown again.
+     */
+    public void releaseAds() {
+        for(ViewHolderADs holder : mAdHolders) {
+            holder.releaseAd();
+        }
+        mAdHolders.clear();
     }
 
     @Override
@@ -158,6 +200,29 @@
         return position;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof ViewHolderADs) {
+            ((ViewHolderADs)holder).setAttached(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof ViewHolderADs) {
+            ((ViewHolderADs)holder).setAttached(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders of that RecyclerView are not shown again, so their banners can be released.
+        releaseAds();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mTextTitle, mTextValue, mTextExplain;
@@ -193,16 +258,55 @@
 
     class ViewHolderADs extends RecyclerView.ViewHolder {
         AdView adView;
+        // Whether the row is attached to the window, that is, on screen.
+        private boolean mAttached = false;
+        // Whether the banner is running rather than paused.
+        private boolean mRunning = false;
+        // Set once the banner is destroyed; it is never paused or resumed after that.
+        private boolean mReleased = false;
 
         private ViewHolderADs(View view) {
             super(view);
             adView = view.findViewById(R.id.adView);
             // The banner is requested as soon as the ad row is created; binding never asks it to
-            // load again.
+            // load again. It is paused at once because the row is not on screen yet.
             if (adView != null) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
-            }
+                mRunning = true;
+                mAdHolders.add(this);
+                applyAdState();
+            }
+        }
+
+        void setAttached(boolean attached) {
+            mAttached = attached;
+            applyAdState();
+        }
+
+        // Runs the banner only while the row is on screen and the ads are not paused.
+        void applyAdState() {
+            if (adView == null || mReleased) {
+                return;
+            }
+            boolean shouldRun = mAttached && !mAdsPaused;
+            if (shouldRun && !mRunning) {
+                adView.resume();
+                mRunning = true;
+            }
+            else if (!shouldRun && mRunning) {
+                adView.pause();
+                mRunning = false;
+            }
+        }
+
+        void releaseAd() {
+            if (adView == null || mReleased) {
+                return;
+            }
+            adView.destroy();
+            mReleased = true;
+            mRunning = false;
         }
     }
 }
